When the background-work check in the threading test times out or finds work on the wrong thread, the failure says almost nothing about what was being waited for or how far it got. Failures should explain themselves, so a stuck run can be diagnosed from its report.

The weak point is idleMainUntil. Its loop stops either because done returns true or because the 5 second deadline passes, and the helper returns in the same way for both. The caller only finds out further down, at assertTrue(job.isCompleted), which carries no message. By then the test has also posted a runOnMain block and idled the looper again, so the failure appears away from the wait that ran out. The final assertTrue(ranOnMain) is equally silent, and assertNotSame does not say which piece of work landed on the wrong thread.

I make the helper itself fail at the deadline, with text supplied by the caller. That text is a lambda rather than a plain string because the useful facts, namely the job's state and the two recorded threads, only exist once the wait has gone wrong; a string built before the loop would describe the starting state. Putting a message on assertTrue(job.isCompleted) alone would be smaller, but the helper would still swallow its own timeout for any later caller. Printing progress on each pass would add noise to every successful run, with a line roughly every 5 ms.

Suppose the body starts on a worker but its dispatchMain hop never runs and the job stays open. Today the loop ends after 5 seconds and the test fails with a bare AssertionError. With the new lines the error says the wait was not done within 5 s, then gives the job, a worker for the body thread and null for the main hop thread, which points straight at the hop. If the body never starts, both threads read null instead. If the job completes normally, done is true, the loop ends as before and the description is never built.

The order of the checks inside the loop matters: done is still consulted before the deadline, so a job that finishes during the last sleep counts as finished. The recorded threads are plain captured variables, one of them written from another thread, so in a timeout message they are a best-effort snapshot, which is enough for diagnosis. Every existing assertion stays, including the one on job.isCompleted, and the three thread and runOnMain assertions gain a sentence naming the helper at fault.

@@ -36,12 +36,16 @@
     private fun serverError(msg: String) = TapNetworkException(TapNetworkException.Err(500, null, msg))
 
     /**
-     * Alternates idling the main looper with 5 ms sleeps until done is true or 5 seconds pass, so
-     * main-thread work posted from background work can run.
+     * Alternates idling the main looper with 5 ms sleeps until done is true, so main-thread work
+     * posted from background work can run. Fails after 5 seconds with the text from describe,
+     * which is built only then so that it shows the state at the timeout.
      */
-    private fun idleMainUntil(done: () -> Boolean) {
+    private fun idleMainUntil(describe: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not done within 5 s: ${describe()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -62,15 +66,17 @@
             asyncThread = Thread.currentThread()
             dispatchMain { mainHopThread = Thread.currentThread() }
         }
-        idleMainUntil { job.isCompleted }
+        idleMainUntil({ "runAsync job $job, body thread $asyncThread, main hop thread $mainHopThread" }) {
+            job.isCompleted
+        }
         var ranOnMain = false
         runOnMain { ranOnMain = true }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(job.isCompleted)
-        assertNotSame(mainThread, asyncThread)
-        assertSame(mainThread, mainHopThread)
-        assertTrue(ranOnMain)
+        assertNotSame("runAsync body ran on the main thread", mainThread, asyncThread)
+        assertSame("dispatchMain block did not run on the main thread", mainThread, mainHopThread)
+        assertTrue("runOnMain block did not run when the main looper was idled", ranOnMain)
     }
 
     @Test
